Each terms flag is held twice: in a field and in the arguments Bundle. Both copies are written when the fragment is built, and onCreate copies one back over the other. That is redundant, and on a recreated instance the fields stay false until onCreate runs. The flags should have a single source, so every reader sees the same value at every point in the lifecycle.

Right now newInstance stores isGeneralTerms and isForOnboarding twice. It assigns them to the fragment's fields and also puts them into the arguments Bundle under ARG_IS_GENERAL_TERMS and ARG_IS_FOR_ONBOARDING. onCreate then reads the Bundle back into the same fields, using the field values as defaults. The rest of the class uses only the fields: loadTerms in onViewCreated, updateData in showTerms, and the choice of title in getTitle. So the same two facts are kept in two places and synchronised by hand. The Bundle copy is the one that survives recreation, and the field copy is the one that gets read.

That split matters on a recreated instance. The framework builds it through the no-argument constructor and restores only its arguments, so both fields start out false and are filled in only once onCreate runs. Anything that reads a flag before that point gets a stale answer. getTitle is public and reads isGeneralTerms directly. A general-terms fragment recreated that way would probably report the organisation title if asked before onCreate. A freshly built one, such as the onboarding screen's newInstance(listener, isGeneralTerms, true), answers correctly only because the field was also assigned by hand.

I want the Bundle to be the only home of the flags. I'll drop the two fields and the onCreate override, which exists only to copy them. In their place go two private accessors, isGeneralTerms() and isForOnboarding(), which share one small helper that reads a boolean key from getArguments() and treats a missing Bundle or key as false. The alternative the code suggests is to keep the fields and simply stop writing them in newInstance. That still leaves onCreate as a copy step, and it makes getTitle wrong on fresh instances before onCreate. Reading the arguments on demand avoids both problems. The listener can't travel in a Bundle, so it stays a field, and the newInstance comment has to change to say the flags now live only in the arguments.

For behaviour, take newInstance(listener, true, false). Today getTitle yields the app-name title, loadTerms(true) is called, and updateData receives false. With the accessors the values come from the Bundle, so the results are exactly the same. A plain new TermsFragment() without arguments gave false for both flags before, and the helper's null check gives false now too. Instances built by newInstance always carry both keys, so the old use of field values as defaults changes nothing in practice.

Only the three readers change to call the accessors, plus the block of fields, newInstance and onCreate. newInstance keeps its signature, so the onboarding caller compiles unchanged. The Bundle import is still needed. A test should check that getTitle and the argument passed to loadTerms follow the Bundle both for a newInstance-built fragment and for one given only arguments, with no onCreate call.

@@ -35,23 +35,19 @@
     TermsPresenter presenter;
 
     private OnTermsApprovedListener onTermsApprovedListener;
-    private boolean isGeneralTerms;
-    private boolean isForOnboarding;
 
     private static final String ARG_IS_GENERAL_TERMS = "arg_is_general_terms";
     private static final String ARG_IS_FOR_ONBOARDING = "arg_is_for_onboarding";
 
     /**
-     * Both flags go into the fields and the arguments Bundle, but the listener only into the
-     * field, so an instance recreated from its arguments alone has a null listener, which
-     * setApproved tolerates.
+     * Both flags go only into the arguments Bundle, which is the single place they are read
+     * from, and the listener only into the field, so an instance recreated from its arguments
+     * alone has a null listener, which setApproved tolerates.
      */
     public static TermsFragment newInstance(OnTermsApprovedListener onTermsApprovedListener, boolean isGeneralTerms,
                                             boolean isForSignUp) {
         TermsFragment termsFragment = new TermsFragment();
         termsFragment.onTermsApprovedListener = onTermsApprovedListener;
-        termsFragment.isGeneralTerms = isGeneralTerms;
-        termsFragment.isForOnboarding = isForSignUp;
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_GENERAL_TERMS, isGeneralTerms);
         args.putBoolean(ARG_IS_FOR_ONBOARDING, isForSignUp);
@@ -59,15 +55,18 @@
         return termsFragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private boolean isGeneralTerms() {
+        return getBooleanArgument(ARG_IS_GENERAL_TERMS);
+    }
+
+    private boolean isForOnboarding() {
+        return getBooleanArgument(ARG_IS_FOR_ONBOARDING);
+    }
+
+    private boolean getBooleanArgument(String key) {
+        // A missing arguments Bundle or key reads as false.
         Bundle args = getArguments();
-        if (args != null) {
-            // Values already in the fields act as defaults when a key is absent.
-            isGeneralTerms = args.getBoolean(ARG_IS_GENERAL_TERMS, isGeneralTerms);
-            isForOnboarding = args.getBoolean(ARG_IS_FOR_ONBOARDING, isForOnboarding);
-        }
+        return args != null && args.getBoolean(key);
     }
 
     @Nullable
@@ -87,7 +86,7 @@
         // Reports not-approved to the listener before any terms or approval row are shown.
         setApproved(false);
 
-        presenter.loadTerms(isGeneralTerms);
+        presenter.loadTerms(isGeneralTerms());
     }
 
     @Override
@@ -100,13 +99,13 @@
     public void showTerms(@NonNull SGTerms termsList) {
         // The cast relies on onViewCreated having installed a TermsAdapter on this RecyclerView.
         TermsAdapter adapter = (TermsAdapter) recyclerView.getAdapter();
-        adapter.updateData(getActivity(), termsList, isForOnboarding);
+        adapter.updateData(getActivity(), termsList, isForOnboarding());
     }
 
     public CharSequence getTitle() {
         // General terms get a title that includes the app name; organisation terms get a fixed
         // title.
-        return isGeneralTerms ? getString(R.string.terms_title_app_name, getString(R.string.app_name)) : getString(R.string.terms_title_organisation);
+        return isGeneralTerms() ? getString(R.string.terms_title_app_name, getString(R.string.app_name)) : getString(R.string.terms_title_organisation);
     }
 
     private void setApproved(boolean isApproved) {
